The profile page shows the signed-in account's name and account only once, when it is first created. If the account changes while the page sits in the back stack, for example after signing in with a different account elsewhere, returning to the page still shows the old person's details. The page should always show the account that is signed in when the user comes back to it.

Today `onCreate` asks `AppServer.getInstance().getAccountInfo()` once and writes "姓名：" plus the name and "账号：" plus the account into the two text views. The comment above those lines already admits the weakness: a later change of account does not refresh the texts. The page is opened from the home fragment and from the "me" fragment, and it can stay alive underneath other screens, including the pay detail screen it starts itself. So the activity is usually resumed rather than recreated when the user comes back. Whatever account was current at creation time stays on screen even when `AppServer` now holds a different one.

The natural fix is to read the account in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start, so the first display looks the same as today. It also runs every time the user returns to the page, so the texts then follow the current account. I am moving the two `setText` calls into a small private method that `onResume` calls, so the read and the formatting sit in one place. I considered listening for account changes, but nothing in this class subscribes to `AppServer` events, and a resume-time read covers every path back to the page without new wiring. I also considered refetching the fees on resume, but the fee list does not depend on the account lines here, and refetching would add a network call on every return. That is a separate decision.

Example: the page opens while the account named 张三 is signed in, and the texts read "姓名：张三" and the matching account. The user then goes elsewhere, switches to the account named 李四, and presses back to this page. Under the present lines the page still reads "姓名：张三". Under the new lines `onResume` reads the account again, and the page shows "姓名：李四" together with that account. If nothing changed in between, the same strings are simply written again, so there is no visible difference.

Edge cases: `super.onResume()` is called first. `BaseActivity` probably does its own work there, and calling super is required in any case. The text formats, the prefixes and the view ids stay exactly as they are. The callers are unaffected, because they start the activity with no extras and still do. The stale-texts comment becomes false, so I am replacing it with one that says the texts are read on each resume. The fee callback, `showFees` and the item click that opens `PayDetailActivity` are untouched.

A test should start the activity with one account, switch the account held by `AppServer`, and then pause and resume the activity. It should check that both text views show the new name and account with the unchanged prefixes. A second check should confirm that the first display after creation still shows the account that was current at launch.

@@ -36,11 +36,7 @@
         setContentView(R.layout.activity_me_info);
         initTitle("个人资料");
 
-        // The account is read once here, so a later change of account does not refresh these
-        // texts.
-        AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
-        ((TextView) findViewById(R.id.tv_meinfo_name)).setText("姓名：" + accountInfo.getName());
-        ((TextView) findViewById(R.id.tv_meinfo_account)).setText("账号：" + accountInfo.getAccount());
+        // The account texts are filled in onResume, which also runs right after onCreate.
 
         AppServer.getInstance().getFees(new OnAppRequestListener() {
             @SuppressWarnings("unchecked")
@@ -55,6 +51,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountInfo();
+    }
+
+    private void showAccountInfo() {
+        // The account is read again on every resume, so a change of account made while this
+        // page was in the background shows up when the user comes back to it.
+        AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
+        ((TextView) findViewById(R.id.tv_meinfo_name)).setText("姓名：" + accountInfo.getName());
+        ((TextView) findViewById(R.id.tv_meinfo_account)).setText("账号：" + accountInfo.getAccount());
     }
 
     private void showFees(final List<Fee> fees) {
